When the page in the web view screen cannot be loaded, for example with no network or an unreachable server, the screen only hides the progress bar. The user is left with the web view's own error page and no way to try again except leaving the screen and coming back. A failed main page should produce a clear message that offers to load the same page again or to step back, as a back press would. Failures of single images or scripts inside a page that otherwise loads should not interrupt the user.

Today the inner webViewClientClass reacts to only three events. onPageStarted logs the address and makes the progress bar visible. onPageFinished logs the address and sets the bar to INVISIBLE. onReceivedSslError defers to the base class and adds a log line. Nothing overrides onReceivedError. A navigation that fails, such as a DNS failure, a refused connection or no network at all, therefore runs the same path as a successful one. The bar appears, the page "finishes" and the bar disappears. What remains on screen is whatever the web view renders for a failed navigation. The activity never learns that anything went wrong.

Take the first load of Constant.URL_LOAD on a device with no connection as an example. Under the present code the log gets "Calling ... " followed by that address and then "Url To Be Load ... " with the same address. The bar flashes and hides, and the user sees a browser-style error page. The only controls that go back are the back press and imgBackPress, and both end up in onBackPressed. With no history that leaves the screen. To try again the user has to reopen the screen from the options screen, which starts the activity with an Intent. Nothing inside the screen retries.

What I want is simple. When the main page of a load fails, the activity records which address failed and shows a dialog with the reason. The dialog offers Retry, which loads that address again, and Close, which behaves exactly like a back press. Close therefore steps back through the page history if there is any and otherwise leaves the screen. Reusing onBackPressed for Close keeps one definition of "go back" in the class, the same way onClick already reuses it for imgBackPress.

Detecting the failure needs two callbacks, because the platform changed the API. Before API 23 the web view calls the old onReceivedError(WebView, int, String, String), and only for the main frame. From API 23 it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, including images and scripts inside a page that otherwise loads fine. That second form is the reason I check request.isForMainFrame() and ignore everything else. A broken tracking pixel must not pop up a dialog over a working page.

There is a trap with the two overloads. On API 23 and later the base class implementation of the request-based callback forwards main-frame errors to the old callback. I call super in the new override, as the class already does everywhere. So the old override would also run and would handle the same failure a second time. To stop that, the deprecated override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Each platform level then handles a failure exactly once: the old override below M, the new one from M on. Both overloads feed one private helper, onMainFrameError. It logs through InOpUtils.LogPrintError like the rest of the client, stores the address in failedUrl, hides the progress bar and asks for the dialog.

I considered a different design, which the current code nearly invites. I could set a flag in the error callback and show the dialog from onPageFinished, since that already hides the bar. I decided against it. The order of onPageStarted, onReceivedError and onPageFinished around an error page probably differs between web view versions. A flag cleared in onPageStarted could be wiped before onPageFinished reads it. Showing the dialog straight from the error callback does not depend on that order. onPageFinished keeps hiding the bar as before, and hiding it once more in the error helper costs nothing.

The error callbacks can fire more than once for one load. The old and new paths could both fire, or a redirect chain could fail twice. So showLoadErrorDialog does nothing while a dialog is already showing. It also does nothing when isFinishing() is true. An error that arrives while the activity is going away must not try to attach a window to it.

Retry loads failedUrl with webViewScree.loadUrl rather than calling reload(). After a failure, the address the web view considers current may be its own error page. The stored address is unambiguous. If failedUrl is somehow null, Retry falls back to Constant.URL_LOAD, the page this screen exists to show. The new load goes through onPageStarted as usual, so the progress bar comes back and the log line appears without any extra code.

For the dialog I use AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme on older platforms. It is built on mContext, which initializeComponant sets before the first loadUrl, so mContext is ready before any callback can fire. The title and button labels are plain string literals. The file already passes plain literals to its log calls, and I do not want to depend on string resources I cannot be sure exist. The dialog stays cancelable. Dismissing it with the back key just leaves the error page, and a further back press then works as it does now.

One more place has to change, and that is onDestroy. A dialog still showing when the activity is destroyed leaks its window and produces a warning in the log. So onDestroy now calls dismissLoadErrorDialog before the banner is destroyed. That method dismisses the dialog if it is showing and clears the reference in every case. The order of the existing teardown stays as it is: banner first, then super.onDestroy.

The file imports are the rest of the work. DialogInterface is needed for the button listeners, Build for the version check, and AlertDialog for the dialog itself. WebResourceRequest and WebResourceError are needed for the new callback, and TargetApi marks that override as API 23 only. The compile SDK is probably at least 23, given the support library in use. On older devices the framework never calls the new overload. Referencing the newer classes in a method signature is the usual pattern and should not break class loading there, but that is worth checking on the oldest supported device.

The comments also have to match the new behaviour. The header comment describes the client as only driving the progress bar and logging. It now also mentions the dialog for a failed main page. The comment on webViewClientClass says the class is non-static so it can reach progressBar. It now also has to reach the dialog helpers and failedUrl, and the comment says so. onReceivedSslError stays exactly as it is. An SSL failure is still cancelled by the base class and only logged, and this feature does not touch that path.

For the earlier no-network example, the flow under the new code is as follows. After "Calling ... " and the address, the error callback logs "Page failed to load " with the address and the web view's description. A dialog titled "Page could not be loaded" then shows that description. Retry starts the same address again. Close, with no history, leaves the screen as a back press would. In a second example, a loaded page whose single image fails on API 23 or later, isForMainFrame() is false, so the callback returns right away. The page, the bar and the log behave as today.

A test should pin down three things. A main-frame error shows exactly one dialog, even when both error paths run. A subresource error shows none. Retry issues a load of the failed address, and Close ends up in the same place as onBackPressed. A Robolectric-style test in the style of the navigation test could also check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,19 +1,26 @@
 /*
  * Shows Constant.URL_LOAD inside a WebView, with a banner ad in linFbBanner. The inner
  * WebViewClient shows the progress bar when a page starts and hides it when the page finishes,
- * logging each address. Back presses step through the page history before leaving the screen.
+ * logging each address. When the main page of a load fails, a dialog offers to load it again or
+ * to step back. Back presses step through the page history before leaving the screen.
  * onCreate calls initializeComponant before the banner setup, so mContext is already set when the
  * banner code uses it.
  */
 package com.lanvovio.Activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,12 @@
     private ProgressBar progressBar;
     private Context mContext;
     AdView adView;
+
+    /**
+     * Address of the main page whose load failed last; Retry loads it again.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Non-static inner class so its callbacks can reach the activity's progressBar.
+     * Non-static inner class so its callbacks can reach the activity's progressBar, failedUrl and
+     * load error dialog.
      */
     public class webViewClientClass extends WebViewClient {
 
@@ -135,6 +149,41 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Called before API 23, and only for the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The request-based callback below handles newer platforms; its base class
+                // forwards here as well, which would report the same failure twice.
+                return;
+            }
+            onMainFrameError(failingUrl, description);
+        }
+
+        /**
+         * Called from API 23 for every resource; only failures of the main page count.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+        }
+
+        private void onMainFrameError(String url, String description) {
+            InOpUtils.LogPrintError("Page failed to load " + url + " : " + description);
+            failedUrl = url;
+            progressBar.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(description);
+        }
+
 
     }
 
@@ -143,8 +192,53 @@
         showFacebookBannerAdvertiseMents();
     }
 
+    /**
+     * Offers to load the failed page again, or to step back the same way a back press does.
+     * Only one dialog is shown at a time, however many errors arrive for the same load.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        // Falls back to the start page when the failing address is unknown.
+        String url = failedUrl != null ? failedUrl : Constant.URL_LOAD;
+        failedUrl = null;
+        webViewScree.loadUrl(url);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
 
         // Destroys the banner before the activity's own teardown.
         adView.destroy();
